The order cancellation screen is harder to read than it should be. The success and failure sheets are two near-identical copies of the same setup, with a cast system service, misleading variable names such as `showSuccessFailure` for an inflater, and separate delay and dismissal code. The adapter setup and the building of the cancel requests are equally long-winded. Express all of this in plain, idiomatic Kotlin so that only the real differences between the two outcomes stand out. What the user sees, the two-second delay and the existing public dismissal methods must stay as they are.

The largest problem is the pair `showFailureDialog` and `showSuccessDialog`. Each one fetches an inflater, inflates `DialogOrderConfirmedBinding`, creates a `BottomSheetDialog` with `R.style.Widget_AppTheme_BottomSheet`, fills in the content, shows it and posts a `Runnable` for 2000 ms later. The parts that really differ are small: failure sets an icon, a colour and a message, while success sets only a message. A reader has to compare two long functions to discover that.

The names make the comparison harder. In both functions the `LayoutInflater` is called `showSuccessFailure`, and inside `showFailureDialog` the failure sheet itself is called `showSuccessDialog`, which is also the name of the function for the opposite outcome. None of this is a runtime fault, but it invites a mistake the next time someone changes one of the sheets.

The inflater lookup is an old Java habit. It calls `getSystemService` with `Context.LAYOUT_INFLATER_SERVICE` and casts the result, although `LayoutInflater.from(requireContext())` asks the same context for the same service without a cast. I prefer that to the fragment's own `layoutInflater` property, because the fragment may supply an inflater set up differently from the one the context returns. Keeping the context as the source leaves the theming of the sheet alone. `Context` then has no remaining use here, so its import goes too.

I put the common steps into one private function, `showResultSheet`, which takes a lambda with the binding as its receiver. The failure call sets `mvSuccess` and `tvSuccess` directly, and the success call is a single statement. I considered passing an icon, a colour and a message as parameters, but success sets neither an icon nor a colour, so two of those would have to be nullable and checked. The lambda lets each outcome state only what it changes.

The order of operations inside the shared function follows the present one: set the content view, fill in the content, show the sheet, then schedule the dismissal. The whole sequence stays inside the `try`, so an exception thrown while the content is being filled in still reaches `EquityLogger.logHandledException` and does not escape to the caller.

One difference between the two paths is easy to lose. `showSuccessDialog` returns quietly when the fragment is not added or has no activity, while `showFailureDialog` has no such check. If a failure is handled while the fragment is detached, `requireContext()` throws, and the exception is logged. I therefore leave the attachment check in `showSuccessDialog`, ahead of the shared call, and do not move it into `showResultSheet`. Moving it would silently drop that log entry for failures. The check can sit outside the `try`, because reading `isAdded` and `activity` does not throw.

The delayed step currently needs a `runnable` variable and a `handler` variable that are each used once. A lambda passed straight to `Handler(Looper.getMainLooper()).postDelayed` says the same thing, since Kotlin converts it to a `Runnable`. I do not switch to a coroutine tied to a lifecycle. That would cancel the work at a different moment from today, whereas the posted callback always runs and decides for itself whether there is anything left to do.

The dismissal methods are duplicates as well. `dismissFailureAndNavigateUp` and `dismissSuccessAndNavigateUp` have the same attachment check, the same `dismiss()` and the same `navigateUp()`. Both are public, and `CancelOrderSheetRunnable` calls both on the fragment, so they have to keep their names and their `BottomSheetDialog` parameter. I keep them as thin entry points and move the common body into a private `dismissAndNavigateUp`, which the shared sheet function also uses. I leave their parameter name alone too, since a Kotlin caller could pass it by name.

`initAdapter` spreads one job over several statements. It opens a `with(binding.rvWatchlist)` block only for the layout manager, tests `mAdapter == null`, uses `mAdapter?.apply` in the branch where it has just been found to be set, and then goes back to `binding.rvWatchlist` twice. An elvis expression states the rule directly: refresh the adapter that exists, or create one and remember it. All the settings of the list view can then sit in one block.

I resolve the adapter before entering that block, not inside it. `RecyclerView` has a non-public field that is also called `mAdapter`, and with the view as the implicit receiver a reader could wonder which one is meant. As a result, `notifyDataSetChanged()` runs before the layout manager is assigned, where today it runs just after. Both happen in the same call, and the list view is laid out only later, so what appears on screen is the same. With a first list of transactions A and B, both forms build `CancelOrderAdapter` from A and B. If the function runs again with only C while `mAdapter` is set, both forms refresh the existing adapter and ignore C.

The request list is the smallest case. The present code creates an empty `ArrayList<CancelOrderRequest>` and adds one element per selected transaction. `mapTo` with an `ArrayList<CancelOrderRequest>` as its destination does this in one expression. A plain `map` would be shorter still, but its declared result is a `List`, and `postDeleteOrder` may well declare an `ArrayList` parameter, so I keep the concrete type. For two selected transactions whose `orderId` values are 101 and 102, both versions pass a list of two requests, 101 first and 102 second.

Following one failure through both forms shows that the result holds. Today the sheet appears with `ic_failure_red`, the colour `light_red_color` and the text of `eq_something_went_wrong`, and after 2000 ms `dismissFailureAndNavigateUp` closes it and navigates up. With the shared function, the same three values are set through the lambda, and after 2000 ms `dismissAndNavigateUp` performs the same check and the same two calls. For a success, only the text of `order_placed` is set, so the icon and the text colour are still whatever the layout defines.

Leaving the screen early is the other case worth following. If the fragment is detached 500 ms after the sheet appears, the callback still fires at 2000 ms, finds `isAdded` false and returns without dismissing or navigating. That check now lives in one place and covers the callback as well as both public methods, so a later correction to it cannot reach one outcome and miss the other.

A test of this screen should pin down the differences that sharing code could blur. After a failure the sheet shows the red icon and the failure message, and after a success it shows the `order_placed` text without the red icon. Each outcome should navigate up once after the 2000 ms delay, and neither should navigate when the fragment is gone by then. Calling each public dismissal method directly with a sheet should close that sheet and navigate up. A check that the requests keep the order of the selection would cover the list conversion.

@@ -9,7 +9,6 @@
  */
 package com.elsavo.equity.scenes.portfolio
 
-import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -67,20 +66,16 @@
     }
 
     private fun initAdapter(portfolio: List<Transaction>) {
-        with(binding.rvWatchlist) {
-            layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        }
         // The passed list is used only when the adapter is first created; later calls just refresh
         // the existing adapter with its current data.
-        if (mAdapter == null) {
-            mAdapter = CancelOrderAdapter(portfolio)
-        } else {
-            mAdapter?.apply { notifyDataSetChanged() }
-        }
-        binding.rvWatchlist.adapter = mAdapter
-        // With no item animator, the removals made in notifyItem apply without animation.
-        binding.rvWatchlist.itemAnimator = null
+        val currentAdapter = mAdapter?.apply { notifyDataSetChanged() }
+            ?: CancelOrderAdapter(portfolio).also { mAdapter = it }
+        with(binding.rvWatchlist) {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = currentAdapter
+            // With no item animator, the removals made in notifyItem apply without animation.
+            itemAnimator = null
+        }
     }
 
     private fun notifyItem() {
@@ -133,9 +128,8 @@
             // model reports a result, which blocks repeated submissions.
             if (selectedList.isNotEmpty()) {
                 binding.tvExitPos.disable()
-                val requests = ArrayList<CancelOrderRequest>()
-                for (transaction in selectedList) {
-                    requests.add(CancelOrderRequest(orderId = transaction.orderId))
+                val requests = selectedList.mapTo(ArrayList<CancelOrderRequest>()) { transaction ->
+                    CancelOrderRequest(orderId = transaction.orderId)
                 }
                 viewModel.postDeleteOrder(requests)
             }
@@ -143,83 +137,55 @@
     }
 
     private fun showFailureDialog() {
+        showResultSheet {
+            mvSuccess.setImageResource(R.drawable.ic_failure_red)
+            tvSuccess.setColor(R.color.light_red_color)
+            tvSuccess.text = getString(R.string.eq_something_went_wrong)
+        }
+    }
+
+    /** Shows the bottom sheet that reports the outcome, with its content set by [fillIn]. */
+    private fun showResultSheet(fillIn: DialogOrderConfirmedBinding.() -> Unit) {
         try {
-            val showSuccessFailure =
-                requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val layout =
-                DialogOrderConfirmedBinding.inflate(showSuccessFailure)
-            val showSuccessDialog = BottomSheetDialog(
-                requireContext(),
-                R.style.Widget_AppTheme_BottomSheet
-            )
-            showSuccessDialog.setContentView(layout.root)
-
-            layout.mvSuccess.setImageResource(
-                R.drawable.ic_failure_red
-            )
-            layout.tvSuccess.setColor(R.color.light_red_color)
-            layout.tvSuccess.text = getString(R.string.eq_something_went_wrong)
-            showSuccessDialog.show()
-
-            val runnable =
-                Runnable { dismissFailureAndNavigateUp(showSuccessDialog) }
-            val handler = Handler(Looper.getMainLooper())
-
-            // After 2000 ms the dialog is dismissed and the screen navigates up; any exception
-            // while building the dialog is only logged.
-            handler.postDelayed(runnable, 2000)
+            val layout = DialogOrderConfirmedBinding.inflate(LayoutInflater.from(requireContext()))
+            val sheet = BottomSheetDialog(requireContext(), R.style.Widget_AppTheme_BottomSheet)
+            sheet.setContentView(layout.root)
+            layout.fillIn()
+            sheet.show()
+
+            // After 2000 ms the sheet is dismissed and the screen navigates up; any exception
+            // while building the sheet is only logged.
+            Handler(Looper.getMainLooper()).postDelayed({ dismissAndNavigateUp(sheet) }, 2000)
         } catch (anError: Exception) {
             EquityLogger.logHandledException(anError)
         }
     }
 
     fun dismissFailureAndNavigateUp(showSuccessDialog: BottomSheetDialog) {
+        dismissAndNavigateUp(showSuccessDialog)
+    }
+
+    private fun dismissAndNavigateUp(sheet: BottomSheetDialog) {
         // The delayed runnable can run after the fragment has been detached, in which case nothing
         // is dismissed or navigated.
         if (!isAdded || activity == null) {
             return
         }
-        showSuccessDialog.dismiss()
+        sheet.dismiss()
         findNavController().navigateUp()
     }
 
     private fun showSuccessDialog() {
-        try {
-            // Skips the dialog entirely if the fragment is no longer attached when the result
-            // arrives.
-            if (!isAdded || activity == null) {
-                return
-            }
-
-            val showSuccessFailure =
-                requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val layout =
-                DialogOrderConfirmedBinding.inflate(showSuccessFailure)
-            val showSuccessDialog = BottomSheetDialog(
-                requireContext(),
-                R.style.Widget_AppTheme_BottomSheet
-            )
-            showSuccessDialog.setContentView(layout.root)
-
-            layout.tvSuccess.text = getString(R.string.order_placed)
-            showSuccessDialog.show()
-
-            val runnable =
-                Runnable { dismissSuccessAndNavigateUp(showSuccessDialog) }
-            val handler = Handler(Looper.getMainLooper())
-
-            handler.postDelayed(runnable, 2000)
-        } catch (anError: Exception) {
-            EquityLogger.logHandledException(anError)
-        }
-    }
-
-    fun dismissSuccessAndNavigateUp(showSuccessDialog: BottomSheetDialog) {
+        // Skips the dialog entirely if the fragment is no longer attached when the result
+        // arrives.
         if (!isAdded || activity == null) {
             return
         }
-        showSuccessDialog.dismiss()
-        findNavController().navigateUp()
+        showResultSheet { tvSuccess.text = getString(R.string.order_placed) }
+    }
+
+    fun dismissSuccessAndNavigateUp(showSuccessDialog: BottomSheetDialog) {
+        dismissAndNavigateUp(showSuccessDialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
